Three setters in the run-state holder break the fluent style that all the others follow. setLastTime, setRunType and setStepCount return nothing, so a chain of setters has to stop at any of them and start again with a new statement. The class header even lists these three as exceptions. Every setter should return the same instance, so a record can be built in one chain. The stored columns, the Parcel layout and existing callers that use these setters as plain statements must all stay as they are.

The class is a plain mutable holder for one run: an id, timestamps, distance, the serialized track and step data, and face-check flags. It also knows how to write itself to a Parcel and read itself back. Almost every mutator follows one pattern: assign the field, then return this. setCountTime, setCreateTime, setDistance, setFaceLiveCount, setId, setIsFaceStatus, setLatLngList, setPaddMustPointList, setRunSet, setStartTime, setStepNumbers and setUserId all do this.

Three setters break the pattern. setLastTime, setRunType and setStepCount are declared void. The class header documents this directly: most setters return this for chaining, and these three return void. The comment admits the inconsistency but gives no reason for it, and nothing in these three methods needs a void return. Each is a single field assignment, the same as its neighbours.

The practical cost is that a chain must break wherever one of these fields comes up. Take a fresh record that should get a start time, a last time and a zero step count. Today `new RunExceptionDataDB().setStartTime(t).setLastTime(t)` compiles only as a statement, because setLastTime yields void. Appending `.setStepCount(0)` fails to compile. The instance has to go into a local variable and each of the remaining setters becomes its own statement. After the change, the same expression returns the same instance with startTime and lastTime both equal to t and stepCount equal to 0. It can then be passed straight on or assigned.

The place that builds these records today already feels this. It creates an instance, calls setRunType(4) as a standalone statement, and then calls setCreateTime, setStartTime, setUserId and setRunSet as separate statements on the same variable. I do not plan to rewrite that caller, because this work stays within this class. What matters is that it keeps compiling and behaving the same. A Java method with a non-void return can still be called as an expression statement, and the result is simply discarded. So `exceptionData.setRunType(4);` still sets runType to 4 and returns nothing anyone looks at.

I could instead make the other twelve setters void, which would also be consistent. That direction breaks any code that already chains them, so it is the wrong way to remove the inconsistency. Another option is to add chainable variants next to the void ones under new names. That doubles the surface and leaves the documented exception in place. The smallest change that actually removes the special case is to give the three outliers the same shape as the rest: return type RunExceptionDataDB, assign, return this.

The header comment has to change with the code. It currently names the three void setters explicitly, and after the change that sentence would be false. I will replace it with a statement that every setter returns this for chaining. The rest of the header describes the Parcel field order and the danger of mismatched reads and writes, and that part stays accurate.

Nothing about the Parcel path moves. writeToParcel and the protected constructor still assign and read the fields directly, not through setters, and in the same order as before. runType still defaults to 2 for a freshly constructed instance and takes the written value when rebuilt from a Parcel. describeContents, CREATOR and toString are untouched. Any Parcel written by the current build reads back identically.

There are two edge cases worth thinking about. The first is binary compatibility. Changing a return type changes the method descriptor, so a separately compiled class that linked against the void version would fail at runtime with a missing-method error. This class lives inside the app module and everything that uses it is compiled together, so this should not arise. It would only matter if some prebuilt artifact referenced these setters, which seems unlikely for an app-internal model.

The second edge case is persistence. Records are loaded through a SQLite helper with queryAll on this class, which probably maps columns by reflection. If that mapper discovered properties through JavaBeans-style setters and insisted on void returns, it would already be skipping twelve of the fifteen properties. So it most likely works on fields directly, or accepts any return type. Either way, making three more setters non-void should not change which columns it sees. I still want to confirm this in SQLiteManager before merging. No field is renamed, retyped or reordered, so the table shape and saved rows are unaffected.

There are no null or range concerns introduced here. setLastTime takes a primitive long, setRunType and setStepCount take primitive ints, and each simply stores what it receives, as before. The only behavioural difference a caller can observe is that the expression now has a value: the receiver itself.

A test should pin down three things. First, each of the three setters returns the identical instance it was called on, checked with an identity comparison rather than equality. Second, a full chain across all fifteen setters, starting from a fresh instance, produces a record whose getters report exactly the values passed in. That includes runType being overridden from its default of 2. Third, the existing Parcel round trip still holds: write a populated instance, reset the data position, rebuild it through CREATOR, and compare every getter. That confirms the unchanged field order survives the change.

Overall this is a small, contained cleanup. It turns three documented exceptions into the same form as their siblings, corrects the header comment that described them, and leaves the wire format, stored data and current call sites as they are.

@@ -4,8 +4,7 @@
  * same field order and types: id, createTime, userId, runSet, countTime, distance, startTime,
  * lastTime, latLngList, paddMustPointList, stepNumbers, isFaceStatus, faceLiveCount, stepCount,
  * runType. A field that is skipped or reordered on one side makes every later field read wrong
- * bytes. Most setters return this for chaining; setLastTime, setRunType and setStepCount return
- * void.
+ * bytes. Every setter returns this for chaining.
  */
 package com.ixrinia.student.run.app.offline;
 
@@ -146,8 +145,9 @@
         return this;
     }
 
-    public void setLastTime(long lastTime) {
+    public RunExceptionDataDB setLastTime(long lastTime) {
         this.lastTime = lastTime;
+        return this;
     }
 
     public RunExceptionDataDB setLatLngList(String latLngList) {
@@ -165,8 +165,9 @@
         return this;
     }
 
-    public void setRunType(int runType) {
+    public RunExceptionDataDB setRunType(int runType) {
         this.runType = runType;
+        return this;
     }
 
     public RunExceptionDataDB setStartTime(long startTime) {
@@ -174,8 +175,9 @@
         return this;
     }
 
-    public void setStepCount(int stepCount) {
+    public RunExceptionDataDB setStepCount(int stepCount) {
         this.stepCount = stepCount;
+        return this;
     }
 
     public RunExceptionDataDB setStepNumbers(String stepNumbers) {
